The loader tests cover each behaviour at only one point. Express ad size conversion is checked only at xhdpi. Express and splash render failures are each tried with a single code and message. The dislike check looks only at the third recorded event, not the whole sequence. Nothing shows that a splash shown without the icon leaves the shared splash manager untouched.

I want these widened so that a density-specific conversion, a code-specific error format, an extra event, or a stray write to the shared manager would fail a test instead of slipping through.

The test class drives two loaders, an express one and a splash one. Each reports into an Events recorder that stores callback names in order. Most checks are single-point probes. That was fine for a first pass, but it leaves several ways for the loaders to be subtly wrong without any test noticing.

The clearest gap is size conversion. The xhdpi test has the interaction listener report a 300x150 render and expects 600x300 px layout params. That matches a density of 2, but a loader that simply doubled the reported size would pass just as well, and so would a hard-coded factor. Only running the same render at other densities pins the conversion to the display density. Under mdpi (density 1) the same 300x150 report should give 300x150 px. Under hdpi (density 1.5) it should give 450x225, and under xxhdpi (density 3) it should give 900x450. None of those products has a fractional part, so the result does not depend on whether the loader rounds or truncates. That keeps the new cases from encoding an implementation detail I can only guess at.

To avoid copying the same load–render–show–inspect block four times, I want one private helper. It builds an express loader for code id "901", loads it, fires onRenderSuccess with 300 and 150, shows it, and asserts the width and height of adView's layout params. The xhdpi test then calls it with 600 and 300 and keeps its second half, the 640 px root width check for a fresh loader, unchanged. Three new tests carry @Config(qualifiers = ...) for mdpi, hdpi and xxhdpi and call the helper with their expected pixels. I considered a parameterized runner instead. Robolectric's qualifiers are an annotation per test method, though, and the file uses plain methods with @Config on the one test that needs qualifiers, so separate small methods fit its style better.

The xhdpi comment currently sits over the inline render call and describes what the frame's layout params "come out as". I move that comment onto the helper call so it still describes the line under it. The check itself is the same: the helper reads loader.adView.getLayoutParams() exactly as the inline code did, with the same 600 and 300.

The second gap is the dislike path. Today the test asserts Arrays.asList("loaded", "showed") after showAd, then only events.seen.get(2) equals "closed" after onSelected. If the dislike callback also fired an extra "clicked" or "showed" after the close, get(2) would still pass. Comparing the whole list with Arrays.asList("loaded", "showed", "closed") is strictly stronger. It still fails in every case the old check failed, and it also fails on trailing or duplicated events.

The third gap is error formatting on render failure. The express case fires onRenderFail(adView, "bad template", 3) and checks that loadError starts with "3" and ends with "bad template". With one code, a loader that always wrote a leading 3 would pass, and so would one that mixed up the code and message positions when the code was multi-digit. I want a loop over several pairs. Each iteration makes a fresh express loader, sets bidToken to "adm", loads, fires the failure, and asserts the prefix, the suffix and the cleared token. The pairs are 3 with "bad template", 7 with "timeout", and 107 with "render error". The original pair stays first, so no existing check is lost. The three-digit code checks that the full code, not just its first digit, leads loadError. A fresh loader per iteration matters because loadError and bidToken are per-loader state. Reusing one loader would let a stale value from the previous round satisfy the next round's check.

Splash render failure has the same weakness, and its setup is heavier: an anonymous SplashAdLoader overriding getAdNative to return an anonymous TTAdNative. Its loadSplashAd calls onSplashRenderFail with a CSJAdError. Repeating that block per code would swamp the test. So I pull it into a private helper that takes the code and message as final parameters and returns the configured loader, with code id "887" and a non-icon container as today. The comment about the SDK reporting the failure from inside loadSplashAd, so that splashAd stays null and nothing reaches the listener, moves into the helper, where it still describes the code it sits on. The test then loops over 5 with "no fill", 40000 with "timeout", and 2 with "bad material". For each it checks the prefix, the suffix, the cleared bid token, the null splashAd, and that events.seen is still empty.

That empty check deserves care, because the recorder is shared across the test. The failing empty-code splash loader runs first. The test already relies on it reporting nothing, since the final isEmpty assertion would otherwise fail. Within the loop no loader ever reaches a "loaded" callback under the helper's fake SDK, so asserting emptiness inside each iteration is valid. It is also stronger than asserting once at the end, since it would stop at the first pair that leaks an event.

The last gap concerns the shared SplashAdManager. The icon test shows that showing with useIcon stores the splash view in manager.splashView, and tearDown clears the manager precisely because showing writes there. Nothing checks the opposite: that a splash shown without the icon does not write there. If the loader registered its view unconditionally, the non-icon path would leave a reference to an activity view in a singleton, and the tearDown clear would hide it. In splashAdLoadsShowsAndCloses, right after asserting that the splash view is root's first child, I add assertions that manager.splashView is null and that isClickEyeShowing() is false. Both members are already used on the same manager in the icon test, so no new API is assumed. That these values hold on the non-icon path is an expectation I still have to confirm against the loader. It is probably so, because the existing comment ties storing to useIcon.

For a concrete example, take an hdpi run. Today there is no hdpi test, so a loader that multiplied by a fixed 2 would give 600x300 and nothing would object. With the new test it fails, because 450 is expected. For the splash loop, take code 40000 with "timeout". Today only code 5 is tried, so a loader that formatted only the first character of the code would pass. With the loop, loadError must start with "40000", and that fails unless the full code leads.

I considered adding a test that clears the manager in the middle of the shrink animation. What the pending end action does after clear depends on code I would only be guessing at, so it would pin down speculation rather than intended behaviour. I leave it out. I also leave the fitted-width check at xhdpi only. Its 640 px comes straight from root.layout and involves no density, so repeating it at other densities would add nothing.

No new imports are needed. CSJAdError, AdSlot, TTAdNative, Context and Config are all imported already. The helpers call only constructors and methods the file already calls the same way.

@@ -92,6 +92,35 @@
         return new SplashAdLoader(activity, new AdContext(), config, events, new AdContainer(root, useIcon), codeId);
     }
 
+    private SplashAdLoader splashFailingToRender(final int code, final String message) {
+        final Context context = activity;
+        return new SplashAdLoader(context, new AdContext(), config, events,
+                new AdContainer(root, false), "887") {
+            @Override
+            public TTAdNative getAdNative() {
+                return new TTAdNative(context) {
+                    @Override
+                    public void loadSplashAd(AdSlot slot, CSJSplashAdListener listener, int timeoutMs) {
+                        // The SDK reports the render failure from inside loadSplashAd, so splashAd
+                        // stays null and nothing reaches the listener.
+                        listener.onSplashRenderFail(null, new CSJAdError(code, message));
+                    }
+                };
+            }
+        };
+    }
+
+    private void assertRenderedFrameSize(int expectedWidth, int expectedHeight) {
+        ExpressAdLoader loader = express("901");
+        loader.loadAd();
+        loader.interactionListener.onRenderSuccess(loader.adView, 300, 150);
+        loader.showAd(activity);
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) loader.adView.getLayoutParams();
+        assertEquals(expectedWidth, lp.width);
+        assertEquals(expectedHeight, lp.height);
+    }
+
     @Test
     public void expressAdLoadsShowsAndClosesOnDislike() {
         ExpressAdLoader loader = express("901");
@@ -109,7 +138,7 @@
         // Choosing a dislike option takes the ad view out of its parent and reports closed.
         loader.expressAd.dislikeCallback.onSelected(0, "", false);
         assertNull(loader.adView.getParent());
-        assertEquals("closed", events.seen.get(2));
+        assertEquals(Arrays.asList("loaded", "showed", "closed"), events.seen);
 
         // The token must match the SDK's token for the loader's own slot with arguments true and
         // 5, where the splash loader uses 3.
@@ -121,22 +150,36 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void expressAdOfKnownSizeShowsInAFrameOfThatSize() {
-        ExpressAdLoader loader = express("901");
-        loader.loadAd();
         // Rendering reports a 300x150 size, and at xhdpi, with density 2, the frame's layout
         // params come out as 600x300 px.
-        loader.interactionListener.onRenderSuccess(loader.adView, 300, 150);
-        loader.showAd(activity);
-
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) loader.adView.getLayoutParams();
-        assertEquals(600, lp.width);
-        assertEquals(300, lp.height);
+        assertRenderedFrameSize(600, 300);
 
         // Once the root is laid out 640 px wide, a new loader takes that width as its ad width.
         root.layout(0, 0, 640, 400);
         ExpressAdLoader fitted = express("901");
         fitted.loadAd();
         assertEquals(640, fitted.adWidth);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void expressAdSizeAtMdpiKeepsTheReportedSize() {
+        // At density 1 the reported 300x150 passes through unchanged.
+        assertRenderedFrameSize(300, 150);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void expressAdSizeAtHdpiScalesByOneAndAHalf() {
+        // At density 1.5 the reported 300x150 becomes 450x225 px.
+        assertRenderedFrameSize(450, 225);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void expressAdSizeAtXxhdpiScalesByThree() {
+        // At density 3 the reported 300x150 becomes 900x450 px.
+        assertRenderedFrameSize(900, 450);
     }
 
     @Test
@@ -168,14 +211,20 @@
         assertNull(empty.bidToken);
         assertTrue(events.seen.isEmpty());
 
-        ExpressAdLoader renderFails = express("901");
-        renderFails.bidToken = "adm";
-        renderFails.loadAd();
         // A render failure writes its code at the start of loadError and its message at the end,
-        // and clears the bid token.
-        renderFails.interactionListener.onRenderFail(renderFails.adView, "bad template", 3);
-        assertTrue(renderFails.loadError.startsWith("3") && renderFails.loadError.endsWith("bad template"));
-        assertNull(renderFails.bidToken);
+        // and clears the bid token, whatever the code and message are. Each pair gets a fresh
+        // loader so no state carries over from the previous one.
+        int[] codes = {3, 7, 107};
+        String[] messages = {"bad template", "timeout", "render error"};
+        for (int i = 0; i < codes.length; i++) {
+            ExpressAdLoader renderFails = express("901");
+            renderFails.bidToken = "adm";
+            renderFails.loadAd();
+            renderFails.interactionListener.onRenderFail(renderFails.adView, messages[i], codes[i]);
+            assertTrue(renderFails.loadError.startsWith(String.valueOf(codes[i]))
+                    && renderFails.loadError.endsWith(messages[i]));
+            assertNull(renderFails.bidToken);
+        }
     }
 
     @Test
@@ -190,6 +239,10 @@
         // Unlike the express ad, the splash view goes straight into the root with no wrapping
         // frame.
         assertSame(loader.splashAd.getSplashView(), root.getChildAt(0));
+        // Without useIcon the shared manager is left untouched.
+        SplashAdManager manager = SplashAdManager.getInstance();
+        assertNull(manager.splashView);
+        assertFalse(manager.isClickEyeShowing());
         loader.splashAd.splashAdListener.onSplashAdClick(loader.splashAd);
         loader.splashAd.splashAdListener.onSplashAdClose(loader.splashAd, 1);
         assertEquals(Arrays.asList("loaded", "showed", "clicked", "closed"), events.seen);
@@ -243,26 +296,19 @@
         assertTrue(failing.loadError.startsWith(String.valueOf(TTAdNative.ERROR_CODE_ID)));
         assertNull(failing.bidToken);
 
-        final Context context = activity;
-        SplashAdLoader renderFails = new SplashAdLoader(context, new AdContext(), config, events,
-                new AdContainer(root, false), "887") {
-            @Override
-            public TTAdNative getAdNative() {
-                return new TTAdNative(context) {
-                    @Override
-                    public void loadSplashAd(AdSlot slot, CSJSplashAdListener listener, int timeoutMs) {
-                        // The SDK reports a render failure with code 5 from inside loadSplashAd,
-                        // so splashAd stays null and nothing reaches the listener.
-                        listener.onSplashRenderFail(null, new CSJAdError(5, "no fill"));
-                    }
-                };
-            }
-        };
-        renderFails.bidToken = "adm";
-        renderFails.loadAd();
-        assertTrue(renderFails.loadError.startsWith("5") && renderFails.loadError.endsWith("no fill"));
-        assertNull(renderFails.bidToken);
-        assertNull(renderFails.splashAd);
-        assertTrue(events.seen.isEmpty());
+        // Each render failure, whatever its code and message, lands in loadError, clears the bid
+        // token, leaves splashAd null and reports nothing to the listener.
+        int[] codes = {5, 40000, 2};
+        String[] messages = {"no fill", "timeout", "bad material"};
+        for (int i = 0; i < codes.length; i++) {
+            SplashAdLoader renderFails = splashFailingToRender(codes[i], messages[i]);
+            renderFails.bidToken = "adm";
+            renderFails.loadAd();
+            assertTrue(renderFails.loadError.startsWith(String.valueOf(codes[i]))
+                    && renderFails.loadError.endsWith(messages[i]));
+            assertNull(renderFails.bidToken);
+            assertNull(renderFails.splashAd);
+            assertTrue(events.seen.isEmpty());
+        }
     }
 }
